Reading a stored analytics row back currently depends on state left behind by an earlier step. The positions of all 21 columns live in fields on the helper, and they must be reloaded from the right cursor before any row is read. Looking up an unsent record therefore also overwrites the positions used for the main cached cursor, and a forgotten reload would give wrong values or a failed read. Make reading a row depend only on the cursor being read, with no preparation step and no leftover state. Results for existing callers must stay the same.

The class keeps 21 integer fields, one per column, each starting at -1. A separate method, cacheColumnIndexes, fills them from a cursor, and readRecord then uses them to pull values out of whichever cursor it is handed. The comment above the fields states the catch outright: the fields must match the cursor given to readRecord. Nothing enforces that. It is a rule each caller has to remember.

Three places follow the rule today. refreshCursor calls cacheColumnIndexes after it re-queries the cached cursor. The two lookups for unsent records call it on their own short-lived existCursor just before readRecord(existCursor, 0). The comment in the first of those lookups even admits the side effect, saying that the call also replaces the indexes cached for the main cursor. So a query that has nothing to do with the cached cursor changes how that cursor is read next.

I don't think this gives wrong data at present. All of these queries go through store.queryRows with the same tableName and a filter, so they probably return the same columns in the same order, and overwriting the fields puts back the numbers that were already there. That makes this a cleanup of a fragile idiom rather than a bug fix, and I want to treat it as one: no result that a caller sees should move.

The fragility shows as soon as I picture two cursors that differ. Say the cached cursor has analyticsCallId at 0, analyticsDetectedAmount at 1 and analyticsWalletBalance at 2, and its first row holds c1, 0.5 and 10.0. An unsent lookup then gets a cursor with the last two columns swapped. Afterwards walletBalanceIndex is 1 and detectedAmountIndex is 2, because the fields now describe the second cursor.

If the cached cursor is read again at that point without a re-query, the present lines return a detected amount of 10.0 and a wallet balance of 0.5. The two values have traded places, and both are valid floats, so nothing complains. Once the positions come from the cursor being read, the same call finds analyticsWalletBalance at 2 and analyticsDetectedAmount at 1, and returns 10.0 and 0.5 in their proper fields.

The second example is a caller that forgets the preparation step on a fresh instance. Right now callIdIndex is still -1, so the first statement that reads a value asks the cursor for column -1 even though analyticsCallId sits at 0. With the lookup inside readRecord the position is 0 and the id comes back. The order in which methods are called stops mattering.

So the positions become local variables in readRecord, looked up on its cursor parameter once the move to the requested row has succeeded. I keep the names the fields have now, callIdIndex through cellularNameIndex. The statements that read the values then stay as they are, and the only thing that changes is where the numbers come from. That keeps the risk of a mistyped column in the middle of a long method low.

I considered putting the lookup directly inside every get call. It reads well for one column, but with 21 of them, some inside handlers for unreadable flags, it would touch nearly every statement in the method for no extra safety. I also considered having readRecord call cacheColumnIndexes itself. That removes the duty from the callers but leaves 21 mutable fields whose contents mean nothing between calls, which is the part I find most misleading. A small holder object for the positions would work too, yet it is a whole extra type for values used in exactly one method.

The cost is 21 name lookups per row read instead of 21 per query. readRecord returns a single record, and the unsent lookups already pay for the positions on every call, so for them the work is unchanged. Only repeated reads by position over the cached cursor do more. Lookups by name on a platform cursor are cheap next to fetching the row, so I accept that.

Missing columns need care. cacheColumnIndexes uses getColumnIndex, which answers -1 for a column the cursor lacks, and that -1 is later passed to the cursor as it is. I stay with getColumnIndex rather than getColumnIndexOrThrow, because the throwing variant would fail earlier and with a different exception for a result set that lacks a column. With the same method the same -1 reaches the same statement, and whatever happens there today still happens.

The null check in cacheColumnIndexes needs no replacement. The new lookups sit directly after a successful cursor.moveToPosition(postion), so the cursor cannot be null there. The old method also assigns interstitialRequestedIndex twice from the same column name, which is harmless but pointless, and the local version looks it up once.

With no field left to fill, cacheColumnIndexes has no purpose and goes away together with its three calls. It is private, as are the fields, so no other class can depend on either. refreshCursor keeps taking transactionCount from the new cursor, and the unsent lookups go straight from the row count check to readRecord. I see no change in which queries run or in what order.

Several comments turn false and have to move with the code. The file header says that column indexes are cached alongside the cursor, the comment in refreshCursor says that they are re-cached, and the one in the unsent lookup explains the reset. The first two get new wording and the third goes with the call it describes. In the header I also say "the cached cursor" where it now says "that cursor", since a second cursor is mentioned just before it. The description of readRecord gains a sentence saying that positions come from the cursor passed in, because that is the guarantee a future caller wants to know about.

A test should pin down the independence itself. A fake store can return a MatrixCursor with one column order for the recharge balance query and another order for the unsent filter. Reading position 0 with getDetail, then asking for an unsent record, then reading position 0 again should give the same values both times. The web variant deserves the same sequence. A plain check that every one of the 21 columns reaches its own property, with a distinct value in each, would guard against two names being crossed in the list of lookups. The unsent calls probably need some of their surroundings stubbed before they run in a unit test, which still has to be checked.

@@ -3,9 +3,9 @@
  * back as StreamInfo objects. The schema is built by createTable on a fresh database or by
  * upgradeTable on an older one. Every other read and write goes through the DataStore given to the
  * constructor. A cached cursor over rows with a nonzero recharge balance, newest first, backs
- * getCount and getDetail, along with column indexes that readRecord uses. Writers refresh that
- * cursor only once it exists, public methods lock on the instance, and boolean flags are stored as
- * the text "true" or "false".
+ * getCount and getDetail. readRecord looks up column positions on the cursor it is given. Writers
+ * refresh the cached cursor only once it exists, public methods lock on the instance, and boolean
+ * flags are stored as the text "true" or "false".
  */
 package com.selririx.android.model;
 
@@ -32,33 +32,6 @@
      * Total number of transactions.
      */
     private int transactionCount = 0;
-
-    /**
-     * Column positions taken from the most recently cached cursor by cacheColumnIndexes, -1 until
-     * a cursor has been seen; readRecord reads through these fields, so they must match whichever
-     * cursor it is given.
-     */
-    private int callIdIndex = -1;
-    private int detectedAmountIndex = -1;
-    private int walletBalanceIndex = -1;
-    private int rechargeBalanceIndex = -1;
-    private int timeStampIndex = -1;
-    private int transactionIdIndex = -1;
-    private int connectionTimeIndex = -1;
-    private int networkTypeIndex = -1;
-    private int averageBitrateIndex = -1;
-    private int disconnectReasonIndex = -1;
-    private int isP2PIndex = -1;
-    private int videoDurationIndex = -1;
-    private int isSentXmppIndex = -1;
-    private int isSentWebXmppIndex = -1;
-    private int callIpIndex = -1;
-    private int uploadKbpsIndex = -1;
-    private int downloadKbpsIndex = -1;
-    private int bannerAdCountIndex = -1;
-    private int interstitialRequestedIndex = -1;
-    private int reconnectCountIndex = -1;
-    private int cellularNameIndex = -1;
 
     /**
      * Runs every query, insert and update outside schema setup; it must be non-null before any
@@ -216,46 +189,8 @@
     }
 
     /**
-     * Sets the column index based on the columns returned in the cursor. Uses -1 as sentinels to
-     * signify that we don't have the setting for that column.
-     * 
-     * @param cursor
-     */
-    private void cacheColumnIndexes(Cursor cursor)
-    {
-        // A null cursor leaves every cached index as it was.
-        if (cursor != null)
-        {
-            // getColumnIndex returns -1 for a column the cursor lacks, so any of these fields can
-            // be -1 if the query result has no such column.
-            callIdIndex = cursor.getColumnIndex("analyticsCallId");
-            detectedAmountIndex = cursor.getColumnIndex("analyticsDetectedAmount");
-            walletBalanceIndex = cursor.getColumnIndex("analyticsWalletBalance");
-            rechargeBalanceIndex = cursor.getColumnIndex("analyticsRechargeBalance");
-            timeStampIndex = cursor.getColumnIndex("analyticsTimeStamp");
-            transactionIdIndex = cursor.getColumnIndex("analyticsTransationId");
-            connectionTimeIndex = cursor.getColumnIndex("analyticsConnectionTime");
-            networkTypeIndex = cursor.getColumnIndex("analyticsNetworkType");
-            averageBitrateIndex = cursor.getColumnIndex("analyticsAverageBitrate");
-            disconnectReasonIndex = cursor.getColumnIndex("analyticsDisonnectReason");
-            isP2PIndex = cursor.getColumnIndex("analyticsIsP2P");
-            videoDurationIndex = cursor.getColumnIndex("analyticsVideoDuration");
-            isSentXmppIndex = cursor.getColumnIndex("analyticsIsSentXMPP");
-            isSentWebXmppIndex = cursor.getColumnIndex("analyticsIsSentWebXMPP");
-            callIpIndex = cursor.getColumnIndex("analyticsCallIP");
-            downloadKbpsIndex = cursor.getColumnIndex("analyticsDownloadKbps");
-            uploadKbpsIndex = cursor.getColumnIndex("analyticsUploadKbps");
-            interstitialRequestedIndex = cursor.getColumnIndex("analyticsIsInterstitialRequested");
-            bannerAdCountIndex = cursor.getColumnIndex("analyticsBannerAdCount");
-            interstitialRequestedIndex = cursor.getColumnIndex("analyticsIsInterstitialRequested");
-            reconnectCountIndex = cursor.getColumnIndex("analyticsReconnectCount");
-            cellularNameIndex = cursor.getColumnIndex("analyticsCellularName");
-        }
-       
-    }
-
-    /**
-     * Reads a record from the given position of the database cursor.
+     * Reads a record from the given position of the database cursor. Column positions are looked up
+     * on the cursor passed in, so any cursor over the analytics table can be read.
      * 
      * @return the object from the database.
      */
@@ -273,6 +208,30 @@
         	{
         		if (cursor.moveToPosition(postion))
                 {
+
+                    // getColumnIndex returns -1 for a column the cursor lacks, so any of these can
+                    // be -1 if the query result has no such column.
+                    int callIdIndex = cursor.getColumnIndex("analyticsCallId");
+                    int detectedAmountIndex = cursor.getColumnIndex("analyticsDetectedAmount");
+                    int walletBalanceIndex = cursor.getColumnIndex("analyticsWalletBalance");
+                    int rechargeBalanceIndex = cursor.getColumnIndex("analyticsRechargeBalance");
+                    int timeStampIndex = cursor.getColumnIndex("analyticsTimeStamp");
+                    int transactionIdIndex = cursor.getColumnIndex("analyticsTransationId");
+                    int connectionTimeIndex = cursor.getColumnIndex("analyticsConnectionTime");
+                    int networkTypeIndex = cursor.getColumnIndex("analyticsNetworkType");
+                    int averageBitrateIndex = cursor.getColumnIndex("analyticsAverageBitrate");
+                    int disconnectReasonIndex = cursor.getColumnIndex("analyticsDisonnectReason");
+                    int isP2PIndex = cursor.getColumnIndex("analyticsIsP2P");
+                    int videoDurationIndex = cursor.getColumnIndex("analyticsVideoDuration");
+                    int isSentXmppIndex = cursor.getColumnIndex("analyticsIsSentXMPP");
+                    int isSentWebXmppIndex = cursor.getColumnIndex("analyticsIsSentWebXMPP");
+                    int callIpIndex = cursor.getColumnIndex("analyticsCallIP");
+                    int uploadKbpsIndex = cursor.getColumnIndex("analyticsUploadKbps");
+                    int downloadKbpsIndex = cursor.getColumnIndex("analyticsDownloadKbps");
+                    int bannerAdCountIndex = cursor.getColumnIndex("analyticsBannerAdCount");
+                    int interstitialRequestedIndex = cursor.getColumnIndex("analyticsIsInterstitialRequested");
+                    int reconnectCountIndex = cursor.getColumnIndex("analyticsReconnectCount");
+                    int cellularNameIndex = cursor.getColumnIndex("analyticsCellularName");
 
                     callLogs = new StreamInfo();
                     callLogs.setCallId(cursor.getString(callIdIndex));
@@ -498,11 +457,9 @@
         // skip records with a recharge balance of 0
         cursor = store.queryRows(tableName, "analyticsRechargeBalance!=\"0\"", "analyticsTimeStamp DESC");
         // The query keeps rows whose recharge balance is not 0, ordered by timestamp with the
-        // newest first; the column indexes are re-cached from this cursor, and the count is its
-        // row count, or 0 when the store returns null.
+        // newest first; the count is the cursor's row count, or 0 when the store returns null.
         if (cursor != null)
         {
-            cacheColumnIndexes(cursor);
             transactionCount = cursor.getCount();
 
         }
@@ -729,9 +686,6 @@
             Cursor existCursor = store.queryRows(tableName, "analyticsIsSentXMPP=\"false\"", null);
             if (existCursor.getCount() > 0)
             {
-                // readRecord reads through the shared index fields, so they are reset from this
-                // cursor first; this also replaces the indexes cached for the main cursor.
-                cacheColumnIndexes(existCursor);
                 callLogsDetail = readRecord(existCursor, 0);
             }
 
@@ -760,7 +714,6 @@
             Cursor existCursor = store.queryRows(tableName, "analyticsIsSentWebXMPP=\"false\"", null);
             if (existCursor.getCount() > 0)
             {
-                cacheColumnIndexes(existCursor);
                 callLogsDetail = readRecord(existCursor, 0);
             }
 
